In the password reset screen, the handling of a failed result repeats the whole toast-showing statement for every known error code, with only the text differing. Supporting another code means copying that block again, and the list of codes and their messages is hard to read. Keep the code-to-message pairing in one place and the display in another. Users must see exactly the same messages, and unknown codes must still show nothing.

The else branch in the handler switches on `code` and, for 6018, 6016 and 6017, writes out the same statement each time: fetch a text through `mActivity.getResources().getText(...)` and hand it to `showSingleToast`. The only thing that varies is the string resource. So the branch mixes two concerns, deciding which message belongs to a code and putting that message on screen, and the second is spelled out three times. Anyone adding a code has to copy the display statement as well, and any change to how these errors are shown has to be made in every case.

I want the codes to resolve to a string resource id in a small private method, `getResetErrorText`, and the handler to make a single display call with whatever comes back. A switch still suits the lookup, because the codes are few and fixed, and it reads as a plain table once each case is just a return. A map or sparse array would bring a field and its setup for three entries. Keeping the switch in the handler and assigning a local variable in each case would also remove the repeated call, but it would leave the table buried deep inside the message handling. Giving `showSingleToast` a variant that takes a resource id would shorten each case, yet the call would still be repeated per code.

The case that needs care is the default one. Today it just breaks, so an unlisted code produces no toast. The lookup has to return something for it, and I use 0, which Android never assigns to a real resource. The handler must test for that before calling `getText`, since asking for resource 0 throws `Resources.NotFoundException`. Without the check, an unknown code would go from being silently ignored to crashing the screen. I document the meaning of 0 on the method so that the check does not look optional.

Two inputs show the equivalence. With 6017, the present switch enters its case and shows `forget_password_password_length_invalid`; afterwards the lookup returns that same id, it is not 0, and the single call shows the same text. With 6020, the present switch falls to the default and shows nothing; afterwards the lookup returns 0, the condition is false and again nothing is shown. 6018 and 6016 follow the same path as 6017 with their own strings.

A test should pin each of the three codes to its own resource, because swapping two of them is the likeliest slip when moving such a table, and should check that an unlisted code shows no toast and throws nothing. The method is private and called only from the handler, so nothing changes for `ForgetPasswordSecond`, which merely starts this fragment by its class with a null argument. No import is needed either, as the string resources and the toast call are already used here.

@@ -134,27 +134,9 @@
 
 					}
 					else {
-						switch (code) {
-						case 6018:
-							showSingleToast(mActivity.getResources()
-									.getText(
-											R.string.forget_password_password_same_with_account));
-							
-							break;
-						case 6016:
-							showSingleToast(mActivity.getResources()
-									.getText(
-											R.string.forget_password_token_invalid));
-							
-							break;
-						case 6017:
-							showSingleToast(mActivity.getResources()
-									.getText(
-											R.string.forget_password_password_length_invalid));
-						
-							break;
-						default:
-							break;
+						int errorText = getResetErrorText(code);
+						if (errorText != 0) {
+							showSingleToast(mActivity.getResources().getText(errorText));
 						}
 					}
 
@@ -202,6 +184,20 @@
 			break;
 		}
 		
+	}
+
+	/** Returns the string resource for a reset error code, or 0 if the code has no message. */
+	private int getResetErrorText(int code) {
+		switch (code) {
+		case 6018:
+			return R.string.forget_password_password_same_with_account;
+		case 6016:
+			return R.string.forget_password_token_invalid;
+		case 6017:
+			return R.string.forget_password_password_length_invalid;
+		default:
+			return 0;
+		}
 	}
 
 	private void requestNewPasswordVirty(){
